The push tags this client sends can contain junk. A value that is only whitespace passes the emptiness check and becomes a tag. A value with stray spaces around it becomes a tag that differs from the clean one. The manifest metadata lookup probably returns the text "null" when the key is absent, and that also becomes a tag. These junk tags group unrelated devices together, or leave devices out of campaigns aimed at them. Every tag value should be trimmed, and blank or "null" values should be dropped before the tags are sent. The version code tag keeps its current behaviour.

collectPushTags builds a HashSet from six sources. These are the SYSTEM_CODE_KEY metadata value, the version code, the source id, the current city name, the current city code, and the moments channel. All but the version code are added only when TextUtils.isEmpty reports them as non-empty. The version code is always added, as its comment says. The set then goes to PushRegister.setTags, and the server uses it to target pushes at groups of devices.

The weak point is that TextUtils.isEmpty checks only for null or zero length. A string of spaces, a value with a trailing newline or space, and the literal text "null" all pass it. Every one of those reaches the tag set unchanged.

The "null" case is the most worrying, and it starts with the metadata lookup. The blankj MetaDataUtils.getMetaDataInApp helper probably builds its result with String.valueOf over the metadata bundle entry. If so, a build that does not declare SYSTEM_CODE_KEY gets back the four-character string "null" rather than null or an empty string. Today that passes the isEmpty check, so every such device carries a tag literally named "null". All those devices then share one meaningless group on the push server. The same thing happens with any other source that stringifies a missing value. The location and source-id helpers may well do that too, though this still has to be checked.

The whitespace cases matter for the same reason. Take a current city code of "0571 " and a metadata code of "0571". Today they produce two separate tags, even though they name the same code. A campaign aimed at "0571" would also miss devices tagged "0571 ". A city name that is only whitespace would become a tag made of blanks.

So the fix is to normalise each value before it goes into the set. I trim it, and I treat null, an empty result after trimming, and "null" in any letter case as missing. I only skip values and clean surrounding whitespace. I do not rewrite the contents of values, because the server targets campaigns by these exact strings, and changing anything else would cut existing devices out of their groups.

I put this in one private static helper that adds a value only when it survives normalisation, plus a second helper that does the normalising. Each of the five conditional blocks in collectPushTags becomes a single call. The alternative would be to repeat trim-and-compare logic five times next to each isEmpty check. That is exactly the kind of drift that lets one source be forgotten later. One helper keeps all five sources under the same rule.

I considered fixing this inside getMomentsChannel or at each data source instead. getMomentsChannel already returns either null or a fixed suffixed constant, so it is not the problem. Its comment, that collectPushTags skips the channel when it returns null, stays true under the new helper. The other sources belong to other components, and this method should not trust their return values anyway. Normalising at the point where tags are assembled is the narrowest change that covers every source.

The version code line stays as it is. Its comment says it is always added even when it is 0. The value is an int formatted into a string, so it can never be blank or "null". Sending it through the helper would change nothing, and keeping it separate keeps that documented behaviour plain.

The Logger.info lines that print versionCode, sourceId, curCity and curCityCode stay where they are and still print the raw values. That is useful: if the log shows a padded or "null" value but the value is missing from the tags, it is clear the filtering did it. I add no new log lines, so the log output does not change.

Two examples show the effect. First, a build without SYSTEM_CODE_KEY, version code 120, source id "store", current city "Hangzhou" and city code "0571 ", with moments off. Today the tags are "null", "120", "store", "Hangzhou" and "0571 ". Afterwards they are "120", "store", "Hangzhou" and "0571". Second, a build whose metadata is "0571" and whose current city code is " 0571". Today that yields two tags, "0571" and " 0571". Afterwards it yields the single tag "0571", as the Javadoc intends.

For edge cases, a value made only of whitespace trims to an empty string and is skipped. The comparison with "null" is case-insensitive, so "NULL" and "Null" are skipped too. No real city name, channel or code plausibly spells that word, so I am comfortable treating it as missing. Internal spaces in a city name are kept, because trim only removes leading and trailing whitespace. The moments channel comes from appendEnvSuffix, which never pads its result, so it passes through unchanged.

Nothing a caller relies on changes shape. The startup task calls init, resetTagAndAlias and setTagAndAlias in that order, and all three keep their signatures. collectPushTags keeps its public signature and still returns a HashSet. setPushTags still hands that set straight to PushRegister.setTags. getMomentsChannel and appendEnvSuffix are untouched, so the environment-suffixed preference key that saved data depends on stays exactly the same.

The Javadoc on collectPushTags currently says "Empty values are skipped", which will undersell the new rule. I rewrite it to say that values are trimmed, that null, blank and "null" are skipped, and that equal codes still collapse into one tag after trimming. I also document the "null" case on the normalising helper, so the next reader understands why that odd-looking comparison exists.

A unit test should stub the metadata, source id and location values. It should check that "null", "NULL", "   " and null produce no tag, and that " 0571" and "0571 " collapse into one "0571". It should check that a city name with an inner space survives intact, and that the version code tag appears even when the version code is 0. It should also cover the moments flag set to true and to false, to confirm that the channel tag appears exactly when expected.

@@ -86,15 +86,14 @@
     }
 
     /**
-     * Empty values are skipped, and the Set drops duplicates. For example, a current city code
-     * equal to the metadata code yields one tag.
+     * Values are trimmed first; null, blank and the literal "null" are skipped, and the Set drops
+     * duplicates. For example, a current city code equal to the metadata code yields one tag,
+     * and this still holds when one of them carries stray spaces around it.
      */
     public final Set<String> collectPushTags(Context context) {
         Set<String> tags = new HashSet<>();
         String cityCode = MetaDataUtils.getMetaDataInApp("SYSTEM_CODE_KEY");
-        if (!TextUtils.isEmpty(cityCode)) {
-            tags.add(cityCode);
-        }
+        addTag(tags, cityCode);
         //版本号
         int versionCode = VersionUtils.getVersionCode(context);
         Logger.info(logTag, "versionCode:" + versionCode);
@@ -105,29 +104,54 @@
         //来源
         String sourceId = AppUtils.getSourceId(context);
         Logger.info(logTag, "sourceId:" + sourceId);
-        if (!TextUtils.isEmpty(sourceId)) {
-            tags.add(sourceId);
-        }
+        addTag(tags, sourceId);
 
         // 增加城市
         String currCity = LocationManager.getInstance().getCurCity();
         Logger.info(logTag, "curCity:" + currCity);
-        if (!TextUtils.isEmpty(currCity)) {
-            tags.add(currCity);
-        }
+        addTag(tags, currCity);
 
         String currCityCode = LocationManager.getInstance().getCurCityCode();
         Logger.info(logTag, "curCityCode:" + currCityCode);
-        if (!TextUtils.isEmpty(currCityCode)) {
-            tags.add(currCityCode);
-        }
+        addTag(tags, currCityCode);
 
         // moments频道
         String momentsChannel = getMomentsChannel(context);
-        if (!TextUtils.isEmpty(momentsChannel)) {
-            tags.add(momentsChannel);
+        addTag(tags, momentsChannel);
+        return tags;
+    }
+
+    /**
+     * Adds the value to the tags after normalising it; values that normalise to nothing are
+     * skipped.
+     *
+     * @param tags  tag set being built
+     * @param value raw tag value
+     */
+    private static void addTag(Set<String> tags, String value) {
+        String normalized = normalizeTagValue(value);
+        if (normalized != null) {
+            tags.add(normalized);
         }
-        return tags;
+    }
+
+    /**
+     * Trims the value and treats null, blank text and the literal "null" (in any case) as
+     * missing. The metadata lookup probably turns an absent key into the text "null", which must
+     * not be sent as a tag.
+     *
+     * @param value raw tag value
+     * @return the trimmed value, or null when there is nothing usable
+     */
+    private static String normalizeTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
